Confirming a size dialog without changing anything still sends the sizes to the server. The "Sending" progress dialog appears, a request goes out, and the screen redraws with the same values. The same happens when a kind has no sizes and the user confirms an empty selection.

When the confirmed selection matches the sizes already shown for that kind, the screen should leave everything as it is. Order does not matter for this match. No progress dialog should appear and no request should be sent. This avoids needless network calls and the flicker of a save the user never asked for.

Today `onClick` works out the kind from the dialog's identity and passes `getSelectedOptions()` to `updateSizes`. `updateSizes` only checks one thing before sending: whether more than three sizes were picked. Otherwise it calls `showProgress(R.string.sending)` and starts `changeMySizes` with a `UserSizes.Request`. On success it writes the selection into `sizes`, calls `populate` and stores the server's answer through `SessionManager.setUserSizes`. Nothing compares the new selection with what is already stored. Opening a dialog and confirming it untouched therefore costs a round trip and a progress dialog for a change that does not exist.

What I want is an early exit in `updateSizes`, placed before the retry action is built and before the limit check. When the selection matches the stored sizes for that kind, the method simply returns. I put the check first on purpose. If stored data ever had more than three entries and the user confirmed it unchanged, scolding them about the limit for a selection they did not make would be odd. Nothing would be saved in that case anyway.

The comparison lives in a small helper next to `updateSizes`, so the intent stays readable. It reads the `sizes` field the same way `setupSize` does. When `sizes` is null or `sizes.isEmpty(kind)` is true, the stored selection counts as empty, and only an empty pick matches it. This avoids calling `sizes.get(kind)` when a kind has no entries, where it might return null. Otherwise I compare two `HashSet<String>` built from `sizes.get(kind)` and from the selected list.

The set comparison is deliberate. The loaded sizes are sorted in place by `sizes.sort()`, while the dialog probably returns its picks in the order of its option list or in the order they were tapped. A plain list `equals` would then report a change where there is none. Size options are distinct strings, so collapsing duplicates loses nothing. This relies on `sizes.get(kind)` being a collection of strings. That is probably so, since `sizes.set(kind, selectedSizes)` takes the same `ArrayList<String>` and the value is joined with `TextUtils.join`, but it still has to be checked when compiling. The only new import is `java.util.HashSet`.

I considered the other route the code suggests: leaving `updateSizes` alone and skipping the call in `onClick`. That fails because the failure path's retry calls `updateSizes(kind, selectedSizes)` directly. Keeping the check inside `updateSizes` gives one rule for every entry point. It also does not break retries. A failed save leaves `sizes` untouched, so a resend of a real change still differs from the stored sizes and goes out. I update the comment on that retry, because it currently says only that the limit of three is checked again.

Here are two examples. Say shirts hold "M" and "S" and the user confirms "S" and "M". Today the progress dialog shows, `changeMySizes` is sent, and `populate` redraws the row as "S, M" with the dark tint. With the change, `updateSizes` returns at once, with no dialog and no request, and the screen keeps "M, S". Now say pants have no sizes and the user confirms with nothing ticked. Today an empty request is sent. With the change nothing happens, and the row keeps the empty-action text with the medium tint. Adding "L" to shirts, or removing one of the two, still sends a request as before. Picking four sizes still sends nothing and shows the info dialog whose action reopens the options dialog.

Edge cases stay simple. `sizes` cannot really be null when `updateSizes` runs, because the dialogs are only built after a successful load has passed through `populate`. The helper's null check only mirrors `setupSize` and costs nothing. `selectedSizes` is already assumed non-null, since `.size()` is called on it today. Callers that open the screen through `openWith` or `open(SettingsSizesActivity.class)` see no difference until they confirm a dialog.

A test should pin down three things. Confirming an unchanged selection in a different order sends no `changeMySizes` request and shows no progress dialog. Confirming an empty selection for an empty kind does the same. Changing one size still sends exactly one request and shows the new joined text.

@@ -38,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -272,7 +273,26 @@
         }
     }
 
+    /**
+     * Tells whether the selection holds the same sizes already stored for the kind, ignoring order,
+     * because the stored sizes are sorted while the dialog may return them in another order. No
+     * stored sizes for the kind matches only an empty selection.
+     */
+    boolean isUnchangedSelection(UserSizes.Kind kind, ArrayList<String> selectedSizes) {
+        if (sizes == null || sizes.isEmpty(kind)) {
+            return selectedSizes.isEmpty();
+        }
+        return new HashSet<String>(sizes.get(kind)).equals(new HashSet<String>(selectedSizes));
+    }
+
     void updateSizes(final UserSizes.Kind kind, final ArrayList<String> selectedSizes) {
+        // Confirming a dialog without changing anything sends no request and shows no progress:
+        // for example, with M and S stored for shirts, picking S and M again leaves the screen as
+        // it is. This runs before the limit check, since nothing would be saved anyway.
+        if (isUnchangedSelection(kind, selectedSizes)) {
+            return;
+        }
+
         // Reopens the options dialog of the given kind so the user can fix the selection
         final DialogUtils.Action retryAction = new DialogUtils.Action() {
             @Override
@@ -316,7 +336,8 @@
                             super.failure(error);
                             dismissProgress();
                             // The retry resends the same kind and selection through updateSizes,
-                            // so the limit of three is checked again.
+                            // so the unchanged check and the limit of three run again; a failure
+                            // leaves the stored sizes untouched, so a real change is still sent.
                             DialogUtils.showAlertError(SettingsSizesActivity.this.getContext(), error, new DialogUtils.Action() {
                                 @Override
                                 public void execute() {
